The native banner listener tells its owner only about success: a one-shot action runs when the ad loads. When the load fails, the owner gets no signal. The AdMob error goes only to the log and to the optional tracking object, and nothing remembers that the request failed. Code that waits on the outcome, such as a placeholder, a fallback to another network or a retry, has no clean hook for failure.

Owners should be able to register a one-shot failure action that receives the load error. They should also be able to ask the listener whether its latest load failed, and with which error. Existing construction must keep working unchanged.

Today the listener has two holders whose contents are set from outside. `nativeAdRef` names the NativeAd to destroy on failure. `loadedCallbackRef` holds a Function0 that `onAdLoaded` invokes once and then clears. `onAdFailedToLoad` checks the error, logs it through `AdsHelper.checkAdArgs` and `AdsLogger.logDebug`, and forwards it to `trackedAds.onAdShowFail` when a TrackedAds exists. It then destroys whatever ad the holder contains. At that point the failure has been consumed entirely inside the listener. Whoever built the listener learns about success through the callback but learns nothing at all about failure.

That asymmetry is the gap. The owner, probably `NativeAdLoader2`, which constructs this listener, cannot react to a failed request without wiring its own AdListener or reaching into TrackedAds. TrackedAds is optional and may be null here. A failure also leaves no trace on the listener itself. After the fact, nobody can ask whether the last load failed or what the error was.

I want to close the gap in the same shape the success path already uses. I'll add a third holder, `failedCallbackRef`, that holds a Function1 taking the LoadAdError. `onAdFailedToLoad` runs it at most once and clears it. The listener also remembers the latest failure in a `lastLoadError` field, exposed through `getLastLoadError()` and `hasLoadFailed()`. A successful load resets that field to null, so the state always describes the most recent outcome the listener has seen.

I choose a holder rather than a plain Function1 field because the existing design already relies on holders filled in after construction. The field comment on `nativeAdRef` stresses that it is read when the failure arrives, not at construction. A failure action may similarly be decided after the listener exists, for example once the owner knows which fallback applies. A holder keeps that flexibility and matches how `loadedCallbackRef` already works. A bare field would be a second pattern for the same idea.

Compatibility matters because `NativeAdLoader2.kt` calls the six-argument constructor. I'll keep that constructor with the same parameters and have it delegate to a new seven-argument one. It passes a fresh, empty `ObjectRef` as the failure holder. An empty holder instead of null means `onAdFailedToLoad` never needs a null check on the holder itself, only on its element, exactly as with `loadedCallbackRef`. Existing callers then behave as before: the empty holder's element is null, so no action runs on failure. Nothing else in their path changes.

Order inside `onAdFailedToLoad` matters, and I'll settle it deliberately. I record `lastLoadError` right after the argument check and the logs, before TrackedAds is told. That way anything reacting to `onAdShowFail` that asks the listener for its state already sees the failure. The existing steps then run in their present order: the TrackedAds call, then destroying the NativeAd from `nativeAdRef`. The failure action comes last. Running it after the destroy means the action never races with an ad that is about to be torn down. If the owner starts a fallback or a retry there, the old ad is already gone.

For the failure action, I'll clear the holder before invoking it rather than after, the reverse of `onAdLoaded`. The reason is re-entrancy. A failure action is the natural place to start a retry, and a retry may put a new action into the same holder. Clearing after the call would wipe that fresh action. Clearing first keeps it. I'll leave `onAdLoaded`'s invoke-then-clear order alone, because changing it is not part of this feature, and its comment still describes it correctly.

I considered making the two outcomes exclusive, so a failure would also clear `loadedCallbackRef` and a success would clear the failure action. I am not doing that. An AdLoader can be asked to load again with the same listener. Today, after a failure, the pending success action is still there for that retry, and wiping it would change what current callers get. Each action therefore stays independently one-shot. A success followed later by a failure on the same listener will still fire the failure action if one is waiting. Owners that want only the first outcome can clear the other holder inside their action.

`onAdLoaded` gets one new step. It sets `lastLoadError` to null right after its `checkAdArgs` call and before invoking the loaded action. The success action can then rely on `hasLoadFailed()` being false. The rest of `onAdLoaded` keeps its order: invoke, clear, report `onAdShowed`, log.

The field is volatile because the SDK delivers these callbacks on the main thread, but the owner might query the state from elsewhere, and a plain field gives no visibility guarantee for that. No lock is needed, since there is a single writer path and the value is one reference. Neither the class comment nor the holder field comments cover a failure action today. I'll extend the header to describe three holders and the remembered error, and give the new field and accessors their own short comments in the style of the existing ones.

Here is an example. Suppose the request fails with a no-fill LoadAdError while `nativeAdRef` holds an ad and the owner has put an action into the failure holder. Under the present lines, the error is logged, `onAdShowFail(error, adLoaded)` goes to TrackedAds if present, the ad is destroyed, and the method returns; the owner hears nothing. Under the new lines the same logging, reporting and destroy happen in the same order. In addition, `getLastLoadError()` returns that no-fill error, `hasLoadFailed()` is true, the failure holder's element becomes null, and the action receives the error. If the listener later gets `onAdLoaded`, `getLastLoadError()` becomes null before the success action runs. A listener built through the old six-argument constructor behaves as today on both paths, apart from gaining the queryable state.

Edge cases to keep in mind: an element of the wrong type in the failure holder will throw a ClassCastException at the cast. This matches how `loadedCallbackRef` behaves, so I won't add special handling. A second failure with no new action set simply updates `lastLoadError` and invokes nothing. `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened` do not touch the new state, because it tracks load outcomes only.

A test should pin down several things. The six-argument constructor never invokes anything on failure. A failure runs the registered action exactly once with the same LoadAdError instance and leaves the holder empty. An action that re-populates the holder during its call keeps the new value. `hasLoadFailed()` is already true while `onAdShowFail` runs. The NativeAd is destroyed before the failure action is called. A later `onAdLoaded` clears the stored error before the loaded action runs.

@@ -1,9 +1,11 @@
 /*
  * Handles Google Mobile Ads events for one native banner request on one screen. Each event is
  * logged through AdsHelper.checkAdArgs with the NATIVE_BANNER action and the AdMob name. It is
- * then forwarded to the optional TrackedAds together with the loader's current adLoaded flag. Two
+ * then forwarded to the optional TrackedAds together with the loader's current adLoaded flag. Three
  * holders have contents set outside this class: nativeAdRef gives the NativeAd to destroy when a
- * load fails, and loadedCallbackRef gives a one-shot action run on a successful load.
+ * load fails, loadedCallbackRef gives a one-shot action run on a successful load, and
+ * failedCallbackRef gives a one-shot action run with the LoadAdError on a failed load. The listener
+ * also remembers the error of its latest failed load until a later load succeeds.
  */
 package com.google.sdk_bmik;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.AdsHelper;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.meltato.android.sdk.model.dto.ActionAdsName;
 import com.meltato.android.sdk.model.dto.AdsName;
@@ -35,14 +38,45 @@
      * Holds a Function0 that onAdLoaded runs at most once and then clears.
      */
     public final ObjectRef loadedCallbackRef;
+    /**
+     * Holds a Function1 taking the LoadAdError that onAdFailedToLoad runs at most once. The holder
+     * is cleared before the action runs, so an action that sets a new one keeps it.
+     */
+    public final ObjectRef failedCallbackRef;
+    /**
+     * The error of the latest failed load, or null while no load has failed since the last success.
+     */
+    private volatile LoadAdError lastLoadError;
 
     public NativeBannerAdListener(Activity activity, String str, TrackedAds trackedAds, NativeAdLoader2 nativeAdLoader2, ObjectRef nativeAdHolder, ObjectRef callbackHolder) {
+        // No failure action is registered; an empty holder keeps onAdFailedToLoad free of holder
+        // null checks.
+        this(activity, str, trackedAds, nativeAdLoader2, nativeAdHolder, callbackHolder, new ObjectRef());
+    }
+
+    public NativeBannerAdListener(Activity activity, String str, TrackedAds trackedAds, NativeAdLoader2 nativeAdLoader2, ObjectRef nativeAdHolder, ObjectRef callbackHolder, ObjectRef failedCallbackHolder) {
         this.activity = activity;
         this.screenName = str;
         this.trackedAds = trackedAds;
         this.loader = nativeAdLoader2;
         this.nativeAdRef = nativeAdHolder;
         this.loadedCallbackRef = callbackHolder;
+        this.failedCallbackRef = failedCallbackHolder;
+    }
+
+    /**
+     * Returns the error of the latest failed load, or null when no load has failed or a later load
+     * succeeded.
+     */
+    public final LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Returns true when the latest load outcome seen by this listener is a failure.
+     */
+    public final boolean hasLoadFailed() {
+        return this.lastLoadError != null;
     }
 
     @Override
@@ -70,6 +104,9 @@
         Intrinsics.checkNotNull(loadAdError, "loadAdError");
         AdsHelper.checkAdArgs(ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.getValue(), this.screenName);
         AdsLogger.logDebug("NativeBanner_Admob_onAdFailedToLoad: " + loadAdError);
+        // Recorded before TrackedAds is told, so anything reacting to the show failure already
+        // sees it.
+        this.lastLoadError = loadAdError;
         TrackedAds trackedAds = this.trackedAds;
         if (trackedAds != null) {
             // A load failure is reported to TrackedAds as a show failure, with the AdMob error
@@ -81,6 +118,13 @@
             // Destroys whatever ad the holder currently contains; the holder element itself is not
             // cleared here.
             nativeAd.destroy();
+        }
+        Function1 function1 = (Function1) this.failedCallbackRef.element;
+        // Cleared before invoking, so an action that starts a retry and sets a new failure action
+        // does not lose it. Runs after the destroy, so the old ad is already gone.
+        this.failedCallbackRef.element = null;
+        if (function1 != null) {
+            function1.invoke(loadAdError);
         }
     }
 
@@ -97,6 +141,8 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         AdsHelper.checkAdArgs(ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), this.screenName);
+        // A success replaces any earlier failure before the loaded action runs.
+        this.lastLoadError = null;
         Function0 function0 = (Function0) this.loadedCallbackRef.element;
         if (function0 != null) {
             function0.invoke();
